The order list tells the courier when to arrive only for the start address. Later addresses have start and finish times of their own, but their rows carry none of that, so a screen cannot show it. The order's own arrival period is also misleading overnight: 22:00 to 02:00 the next day is shown as two bare times.

Each address row that is built should carry its own arrival time text, or nothing when no time is known. Whenever start and finish fall on different calendar dates, both should be shown with their dates. Other order-level texts, including the unknown-time one, stay the same.

Today `create` builds the arrival text inline, inside a `run` block that reads only `order.startAddress`. The result goes into the item's `timeInterval`. Nothing in that block can be reused for another address, because the address is fixed at the top and the fallback text `time_unknown` is appended at the bottom.

The address rows have no place for a time at all. `AddressRow.Regular` ends with `subwayColor` and `AddressRow.Subway` ends with `color`, so a holder that receives a row knows the position, the address and the distance, but not the arrival time there. `courierStartDateTime` and `courierFinishDateTime` are read from an address object, and every row is built from an address, so the data is already at hand when a row is created.

The second problem is in the same block. It chooses between the dated form and the time-only form with `Days.daysBetween(startDateTime, finishDateTime).days > 0`. That counts whole 24-hour days, not changes of date. The courier, however, needs to know whether the finish is today or tomorrow, and that depends on the calendar date.

Take a start at 22:00 on 5 March and a finish at 02:00 on 6 March. Only four hours lie between them, so the day count is 0 and the present code formats both with `Format.TIME`. The text gives 22:00 and 02:00 with no sign that the second time belongs to the next day. If the dates are compared instead, 5 March differs from 6 March, so both values use `Format.DATE_TIME_SHORT`.

A window from 09:00 to 18:00 on 5 March has a day count of 0 now and equal dates under the new rule, so it stays time-only. A window from 10:00 on 5 March to 12:00 on 7 March has a day count of 2 now and different dates under the new rule, so it stays dated. The rule therefore changes the text only where the dates differ and less than one whole day has passed, or where the finish precedes the start on an earlier date.

That last case deserves a deliberate decision. A finish before the start gives a day count that is not positive, so the present code shows two times. With the date comparison, a finish on an earlier date is shown with its date. I think this is better, because such a window is bad data and the dates make it recognisable instead of letting it look like an ordinary evening. If both times are on the same date, the time-only form remains even when they are reversed.

I move the whole decision into one private function, `formatTimeInterval`, which takes the address, the date formatter and the strings. The alternative is to keep the inline block and write a second, shorter version for the rows. Then the overnight rule and the `isEmptyTimeStart` rule would live in two places and could drift apart, which is exactly what should not happen to two texts on the same card.

The function returns null when neither bound is known, and `create` supplies `time_unknown` for the order through an elvis operator. The rows need the null. An order must always say something about its arrival time, but a row without a known time should stay quiet, and a holder can hide a view on null far more cleanly than by comparing against a resource string.

The bounds keep their present meaning. A start counts only when `isEmptyTimeStart` is false and the value is non-null, and a finish counts whenever it is non-null. I express the first rule by turning an unusable start into null with `takeUnless`, after which ordinary null checks are enough. The `error` branch and the `!!` in the present `when` exist only because two flags shadow the nullable values, so both can go. With a single known bound, the text is still `order_arrival_time_single`, a space and the time in `Format.TIME`.

On the rows, the new property comes last and defaults to null. The view holder branches on `is OrderViewItem.AddressRow.Regular`, which goes on working with an extra property, and any code that constructs a row with the present arguments still compiles. Both row types are data classes, so the new value takes part in their equality automatically. An item whose second address gets a new time then differs from the old one, which is what `OrdersAdapter` needs when it compares two items. `Collapsed` remains a singleton and carries no time, since it stands for addresses that are left out.

`createPointRow` is the right place to compute the text, because every kept address passes through it, whether it ends as a point row or is handed to `createAddressRow`. I compute it once there and pass the finished string on, so `createAddressRow` does not need the date formatter. All five places where a row is constructed must pass the value; since the property has a default, the compiler would not complain about a forgotten one. `create` already has `dateFormatter`, so its own parameters do not change, and the three presenters that call it are unaffected.

The start address will normally have a row too, and that row will carry the same window as the order whenever a time is known. I leave the duplication in, because suppressing it would tie the row to the order's layout. The holder can decide whether to show the first row's time. The holder also still has to read the new property before couriers see the later times, whereas the overnight correction reaches the order text straight away.

One thing still has to be checked: the date comparison uses the zone held by the two date-time values. They probably carry the same zone that `DateFormatter2` uses for display. If the formatter converts to another zone, a window close to midnight could be judged by a different date from the one it prints.

Tests should pin down the overnight window at the order level, with 22:00 to 02:00 formatted as `DATE_TIME_SHORT`, and the same-day window as `TIME`. They should also cover start only, finish only, a non-null start with `isEmptyTimeStart` true, and neither bound, where the order says `time_unknown` and the row holds null. A further test should build an order whose second address has a different window from the first and check it for each kind of row: a point with a colour, a point without one, a distance row, a subway row and a plain row. That last test guards against a constructor call that silently falls back to the default.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import appconfig.AppConfigRepository
 import com.zenberel.delivery.ui.orders.getDisplayName
-import org.joda.time.Days
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.date.DateFormatter2
@@ -87,7 +86,9 @@
             val index: String,
             val address: String,
             val distance: CharSequence?,
-            val subwayColor: Int
+            val subwayColor: Int,
+            /** Arrival time text for this address, null when neither bound is known */
+            val timeInterval: String? = null
         ) : AddressRow()
 
         /**
@@ -99,7 +100,9 @@
             val text: String,
             val address: String?,
             val distance: CharSequence?,
-            val color: Int
+            val color: Int,
+            /** Arrival time text for this address, null when neither bound is known */
+            val timeInterval: String? = null
         ) : AddressRow()
 
         /**
@@ -219,71 +222,10 @@
                 else -> VehicleTag.UNKNOWN
             }
 
-            // Reads only the start address. A start time counts only when isEmptyTimeStart is
-            // false and the value is non-null, while a finish time counts whenever it is non-null.
-            val timeInterval = run {
-                val timeIntervalStringBuilder = StringBuilder()
-
-                val startAddress = order.startAddress
-                val startDateTime = startAddress.courierStartDateTime
-                val finishDateTime = startAddress.courierFinishDateTime
-
-                val hasStartDateTime = startAddress.isEmptyTimeStart.not() && startDateTime != null
-                val hasFinishDateTime = finishDateTime != null
-
-                // Exactly one bound is present, so one flag is true and the error branch cannot be
-                // reached. The single time uses TIME format.
-                if (hasStartDateTime != hasFinishDateTime) {
-                    timeIntervalStringBuilder.append(strings.getString(R.string.order_arrival_time_single))
-                        .append(" ")
-                        .append(
-                            dateFormatter.formatDateTimeWith(
-                                DateFormatter.Format.TIME,
-                                when {
-                                    // The start time wins when present. Since the flags differ,
-                                    // this and the next branch are the only reachable cases.
-                                    hasStartDateTime -> startDateTime
-                                    hasFinishDateTime -> finishDateTime
-                                    else -> error("we don't expect this scenario")
-                                }!!
-                            )
-                        )
-                } else if (hasStartDateTime && hasFinishDateTime && startDateTime != null && finishDateTime != null) {
-                    // Both bounds are present. The extra null checks let the compiler treat both
-                    // values as non-null below.
-                    timeIntervalStringBuilder.append(strings.getString(R.string.order_arrival_time_period_1)).append(" ")
-
-                    // daysBetween counts whole days, so 22:00 to 02:00 the next day gives 0 and
-                    // shows times only. A finish before the start gives a negative count and also
-                    // falls to the time-only form.
-                    if (Days.daysBetween(startDateTime, finishDateTime).days > 0) {
-                        timeIntervalStringBuilder.append(
-                            dateFormatter.formatDateTimeWith(DateFormatter.Format.DATE_TIME_SHORT, startDateTime)
-                        )
-                            .append(" ")
-                            .append(strings.getString(R.string.order_arrival_time_period_2))
-                            .append(" ")
-                            .append(
-                                dateFormatter.formatDateTimeWith(DateFormatter.Format.DATE_TIME_SHORT, finishDateTime)
-                            )
-                    } else {
-                        timeIntervalStringBuilder.append(
-                            dateFormatter.formatDateTimeWith(DateFormatter.Format.TIME, startDateTime)
-                        )
-                            .append(" ")
-                            .append(strings.getString(R.string.order_arrival_time_period_2))
-                            .append(" ")
-                            .append(
-                                dateFormatter.formatDateTimeWith(DateFormatter.Format.TIME, finishDateTime)
-                            )
-                    }
-                } else {
-                    // Neither bound is present.
-                    timeIntervalStringBuilder.append(strings.getString(R.string.time_unknown))
-                }
-
-                timeIntervalStringBuilder.toString()
-            }
+            // The order's own arrival time is that of its start address. Unlike a row, the order
+            // always has a text, so a missing time is spelled out.
+            val timeInterval = formatTimeInterval(order.startAddress, dateFormatter, strings)
+                ?: strings.getString(R.string.time_unknown)
 
             val orderAbandonStatus = order.abandonState.status
 
@@ -311,7 +253,12 @@
             addresses.forEachIndexed { i, address ->
                 val addressRow: AddressRow? = when {
                     (i < 2) || (i >= addresses.size - 1) -> // This is a regular address row
-                        createPointRow(i, country, order, address, apiTemplateFormatter, distanceFormatUtils, strings, appConfigProvider.clientConfig.isDistanceFromCourierOrPreviousPointVisible, showPoints)
+                        createPointRow(
+                            i, country, order, address,
+                            apiTemplateFormatter, dateFormatter, distanceFormatUtils, strings,
+                            showAdditionalDistance = appConfigProvider.clientConfig.isDistanceFromCourierOrPreviousPointVisible,
+                            showPoints = showPoints
+                        )
                     i == 2 -> AddressRow.Collapsed // This is the first collapsed row
                     else -> null // No row
                 }
@@ -360,8 +307,47 @@
         }
 
         /**
+         * Describes when the courier is expected at the address, or returns null when neither
+         * bound is known. A start time counts only when isEmptyTimeStart is false and the value is
+         * non-null, while a finish time counts whenever it is non-null.
+         */
+        private fun formatTimeInterval(
+            address: Address,
+            dateFormatter: DateFormatter2,
+            strings: StringResources
+        ): String? {
+            val startDateTime = address.courierStartDateTime.takeUnless { address.isEmptyTimeStart }
+            val finishDateTime = address.courierFinishDateTime
+
+            if (startDateTime != null && finishDateTime != null) {
+                // Calendar dates are compared, not elapsed days, so 22:00 to 02:00 the next day
+                // shows both dates although only four hours pass.
+                val format = if (startDateTime.toLocalDate() == finishDateTime.toLocalDate()) {
+                    DateFormatter.Format.TIME
+                } else {
+                    DateFormatter.Format.DATE_TIME_SHORT
+                }
+
+                return listOf(
+                    strings.getString(R.string.order_arrival_time_period_1),
+                    dateFormatter.formatDateTimeWith(format, startDateTime),
+                    strings.getString(R.string.order_arrival_time_period_2),
+                    dateFormatter.formatDateTimeWith(format, finishDateTime)
+                ).joinToString(" ")
+            }
+
+            // At most one bound is left here, and it is shown as a single time.
+            val singleDateTime = startDateTime ?: finishDateTime ?: return null
+            return listOf(
+                strings.getString(R.string.order_arrival_time_single),
+                dateFormatter.formatDateTimeWith(DateFormatter.Format.TIME, singleDateTime)
+            ).joinToString(" ")
+        }
+
+        /**
          * Builds one row for a kept address. A point-based row is used only when showPoints is set
-         * and the address has a point; otherwise the choice passes to createAddressRow.
+         * and the address has a point; otherwise the choice passes to createAddressRow. Either way
+         * the row carries the arrival time of its own address.
          */
         private fun createPointRow(
             rowIndex: Int,
@@ -369,6 +355,7 @@
             order: Order,
             address: Address,
             formatter: ApiTemplateFormatter2,
+            dateFormatter: DateFormatter2,
             distanceFormatter: LocalDistanceFormatter,
             strings: StringResources,
             showAdditionalDistance: Boolean,
@@ -380,6 +367,8 @@
                 Address.TrainStationType.SUBWAY,
                 Address.TrainStationType.OVERGROUND
             ).contains(address.trainStationType)
+
+            val timeInterval = formatTimeInterval(address, dateFormatter, strings)
 
             val point = address.point
             return if (showPoints && point != null) {
@@ -393,12 +382,19 @@
                         text,
                         point.address,
                         description,
-                        point.color ?: Color.parseColor("#2D2928")
+                        point.color ?: Color.parseColor("#2D2928"),
+                        timeInterval
                     )
                 } else {
                     // The point's formatted description takes the distance slot, and the fixed
                     // dark colour is used.
-                    AddressRow.Regular((rowIndex + 1).toString(), text, description, Color.parseColor("#2D2928"))
+                    AddressRow.Regular(
+                        (rowIndex + 1).toString(),
+                        text,
+                        description,
+                        Color.parseColor("#2D2928"),
+                        timeInterval
+                    )
                 }
             } else {
                 // Additional distance is forced on for Russian car or truck orders, even when the
@@ -407,7 +403,8 @@
                     rowIndex, address, distanceFormatter, strings,
                     showAdditionalDistance = showAdditionalDistance
                         || (country == Country.RU && (order.isCarRequared || order.isGazelRequired)),
-                    showSubway = hasSubwayInformation
+                    showSubway = hasSubwayInformation,
+                    timeInterval = timeInterval
                 )
             }
         }
@@ -422,7 +419,8 @@
             distanceFormatter: LocalDistanceFormatter,
             strings: StringResources,
             showAdditionalDistance: Boolean,
-            showSubway: Boolean
+            showSubway: Boolean,
+            timeInterval: String?
         ): AddressRow {
             return when {
                 // The distance from the courier is preferred over the distance from the previous
@@ -445,7 +443,8 @@
                                     distanceFormatter.formatDistanceWithResources(strings, it.toInt(), true)
                                 )
                             },
-                        address.subwayStationColor
+                        address.subwayStationColor,
+                        timeInterval
                     )
 
                 // The walking distance appears only when it is positive, so 0 gives a Subway row
@@ -459,7 +458,8 @@
                             distanceFormatter.formatDistanceWithResources(
                                 strings, address.subwayWalkDistance, true
                             ) else null,
-                        address.subwayStationColor
+                        address.subwayStationColor,
+                        timeInterval
                     )
 
                 else ->
@@ -467,7 +467,8 @@
                         (rowIndex + 1).toString(),
                         address.name,
                         null,
-                        address.subwayStationColor
+                        address.subwayStationColor,
+                        timeInterval
                     )
             }
         }
